On the forgot-password screen, a reset request can lose its result. If the user switches to another app while the request is running and then comes back, the screen never reacts. The progress bar stays up, and neither success nor failure is handled. The reset button also stays usable during a request, so a second tap can send a second email, and leaving the screen early can make a late result fail. The outcome should be handled exactly once when the user returns, the form should be locked until then, and a result arriving after the user has left should only clear the progress bar.

The reset call registers its completion listener with requireActivity(), so the listener lives only as long as the activity stays started. Play services Tasks removes activity-scoped listeners when the activity stops. The usual thing to do on this screen is to ask for the email and then go and look at a mail app, and that is exactly what stops the activity. If the request is still running at that moment, its listener is discarded and nothing registers another one.

Take user@example.com, one tap on the button, a switch to the mail app before the request completes, and then a return. With the present lines, showProgressBar() has run, the listener is gone, and hideProgressBar() sits inside that lost listener. The user comes back to a progress bar with nothing left to hide it and a screen that does not pop, even though the email may have gone out. The comment saying the bar is hidden first on every outcome holds only for outcomes that are delivered.

The root cause is that the fragment keeps no record of the request it started. The Task that sendPasswordResetEmail returns is chained straight into the listener and then forgotten, so there is nothing to look at on return. If I keep that Task in pendingReset until its outcome is handled, onStart can register again. A Task that has already completed still delivers its result to a listener added later, so both cases work: the request may finish while the app is in the background or after it comes back.

The simplest alternative is to drop the activity argument and use an unscoped listener. That would deliver the result while the activity is stopped, when its state may already be saved, and popBackStack() refuses to run after that. Re-registering in onStart keeps delivery inside the started period, which is what the activity scope was providing, without losing the result.

Re-registering has one trap. A fragment can be stopped and started while its activity stays started, for instance when another screen replaces it and is then popped. In that case the first listener is still attached and onStart adds a second. The listener therefore compares pendingReset with the request it was registered for, and clears the field before doing anything else. Whichever listener runs first handles the outcome, and the other finds the field changed and returns, so the screen cannot pop twice.

The same field answers the question of a second tap. Today the button's state depends only on isValidEmail(binding.email.text), and that remains true throughout the request. Two quick taps with user@example.com therefore make two sendPasswordResetEmail calls, unless the progress bar happens to swallow the second touch, which I would not rely on. With the new lines the first tap sets pendingReset and turns the button off, and sendResetEmail returns early if it is somehow called again, so one call goes out. I also disable the email field, because a failure that marks the field should refer to the address that was actually sent. All of this goes through updateFormState, used by the text watcher, the initial setup, the start of a request and its end, so a keystroke or a rebuilt view cannot switch the button back on mid-request.

Unlocking has to happen on success as well as on failure. The comment in the success branch already says that nothing pops when this is the first screen. If only failures unlocked the form, that case would leave the user on a dead screen. Calling updateFormState before looking at the result covers both, and after a failure the address is still valid, so the button is ready for another try.

Leaving early needs care too. If the user goes back while the request runs and the activity stays started, the listener still fires, but parentFragmentManager throws once the fragment is detached. The bar should still be hidden, so hideProgressBar() stays ahead of the isAdded check, and everything after that check is skipped. Rotation is a limit I accept: the recreated fragment is a new instance with pendingReset null, so it starts with an unlocked form and does not learn the old result. Screen builds the fragment with no arguments, and that keeps working unchanged.

A test should use a Task it can complete by hand. It should pin that stopping the activity, completing the task and starting again pops once and hides the bar; that two taps produce one request; that the field and button are disabled while waiting and come back after a failure; that success on an empty stack leaves a usable form; and that completing after the fragment is removed hides the bar without throwing. A case where only the fragment stops and starts should confirm that the second listener does nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the email field's error and the reset button's state in step with validity, then sends the
  * address to Firebase on click. Success pops this screen off AuthNavFragment's back stack. A
- * network error triggers the connectivity check, and any other error marks the email field.
+ * network error triggers the connectivity check, and any other error marks the email field. The form
+ * is locked while a request runs, and its outcome is picked up again if the app was in the background.
  */
 package com.landarix.android.two.auth
 
@@ -11,17 +12,22 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import com.google.android.gms.tasks.Task
 import com.google.firebase.FirebaseNetworkException
 import com.landarix.android.R
 import com.landarix.android.databinding.TwoForgotPasswordFragmentBinding
 
 /**
  * Asks Firebase to email a password-reset link to the address entered, then goes back to the
- * previous screen. The reset button is enabled while the address is valid.
+ * previous screen. The reset button is enabled while the address is valid and no request is
+ * running.
  */
 class ForgotPasswordFragment : AbsAccountFragment() {
 
     private var binding: TwoForgotPasswordFragmentBinding? = null
+
+    // The request whose outcome has not been handled yet, or null when the form is free to send one.
+    private var pendingReset: Task<Void>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -36,7 +42,7 @@
                 // Only clears the error; raising it is left to the focus listener, so typing never
                 // shows a new error.
                 if (isValidEmail(s)) binding.emailLayout.isErrorEnabled = false
-                updateButtonState(binding.resetButton) { isValidEmail(binding.email.text) }
+                updateFormState(binding)
             }
         })
         binding.email.onFocusChangeListener = getFocusListener(
@@ -44,8 +50,15 @@
         )
         binding.resetButton.setOnClickListener { sendResetEmail(binding.email.text.toString()) }
         // Starting state, before any edit runs the watcher.
-        updateButtonState(binding.resetButton) { isValidEmail(binding.email.text) }
+        updateFormState(binding)
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The activity drops its task listeners when it stops, so a request that was running then
+        // needs a new one to deliver its outcome.
+        pendingReset?.let { observeReset(it) }
     }
 
     override fun onResume() {
@@ -61,15 +74,38 @@
     private fun sendResetEmail(address: String) {
         // Skipped when detached, since requireActivity would throw.
         activity ?: return
+        // One request at a time, so a second tap does not send a second email.
+        if (pendingReset != null) return
         showProgressBar()
+        val request = auth.sendPasswordResetEmail(address)
+        pendingReset = request
+        binding?.let { updateFormState(it) }
+        observeReset(request)
+    }
+
+    /** Locks the form while a request runs; otherwise the button follows the address's validity. */
+    private fun updateFormState(binding: TwoForgotPasswordFragmentBinding) {
+        val idle = pendingReset == null
+        binding.email.isEnabled = idle
+        updateButtonState(binding.resetButton) { idle && isValidEmail(binding.email.text) }
+    }
+
+    /** Handles the outcome of [request] once, however many times it is observed. */
+    private fun observeReset(request: Task<Void>) {
         // The listener is tied to the activity, and the bar is hidden first on every outcome, so
         // it is not left showing after this screen pops.
-        auth.sendPasswordResetEmail(address)
+        request
             .addOnCompleteListener(requireActivity()) { task ->
+                // Already handled by a listener registered before an earlier onStart.
+                if (pendingReset !== request) return@addOnCompleteListener
+                pendingReset = null
                 hideProgressBar()
+                // The user left while the request ran, so there is no screen to pop or mark.
+                if (!isAdded) return@addOnCompleteListener
+                binding?.let { updateFormState(it) }
                 if (task.isSuccessful) {
                     // Returns to the screen that pushed this one. When this is the first screen,
-                    // the stack is empty and nothing pops.
+                    // the stack is empty, nothing pops, and the form unlocked above is used again.
                     parentFragmentManager.popBackStack()
                 } else {
                     when (task.exception) {
